The small user avatars in a cell row cannot be tapped individually in any supported way. Each avatar carries its user's uid, but a screen that wants to open the tapped user's page has to walk the strip, attach its own handlers and repeat that after every refresh, because the avatars are rebuilt each time. The row should let a screen say once what happens when an avatar is tapped, tell it which user was meant, and keep that working across refreshes. Rows that do not ask for this must behave as they do today.

The avatar strip is already half prepared for taps. setAvatars tags each SimpleDraweeView with its uid under R.id.tag_user_uid, and the comment beside that line says click handlers can read it back. Nothing there attaches a handler, though. The class describes itself as a clickable row with a few user avatars, yet the step from a tapped avatar to a user is left entirely to whoever holds the view.

Doing that from outside is possible, since avatars is a public field, but it is awkward. The old avatars are dropped on every call to setAvatars, as its comment says, so any handler attached to them goes too. A screen has to loop over the children after each refresh, know the tag key and cast the tag to Long. If it forgets the loop once, taps silently fall back to the row, which is easy to miss because the avatars still look right.

So I want the row to own this. A screen hands over one callback, and the row applies it to the avatars present now and to every avatar built later. The callback receives the CellView and the uid as a long. The uid is what a screen needs to open a user, and passing the cell lets one callback serve several rows without keeping a reference to each. I leave out the avatar view itself, because the tag should no longer be the caller's concern.

I considered simply accepting a plain View.OnClickListener and setting it on each avatar. It is shorter, but every caller would still have to read the tag and cast it, which is part of the present awkwardness. I also considered an extra parameter on setAvatars. MyFriendListActivity calls it with the map and a maximum of 4, and that call should keep compiling and meaning the same thing. A callback also normally lives as long as the screen, while the avatars change with the data, so a separate setter matches the two lifetimes better.

Internally one shared View.OnClickListener is enough for all avatars. It takes the uid from the tapped view's tag and looks up the callback field at the moment of the tap, so there is no need for an object per avatar that captures its own uid. It is attached only while a callback is set, which is why it does not check for null itself.

Clearing the callback needs care. On Android, setOnClickListener marks a view clickable even when it is passed null, and a clickable view consumes the touch. If I only passed null, an avatar without a callback would swallow the tap and the row would never see it. The helper therefore sets the clickable flag explicitly after setting the listener, to true only when a callback exists. That also protects rows which never ask for avatar taps: a fresh avatar goes through the same helper, ends up not clickable, and its taps reach the row as they do now.

Take a map with uid 7 first and uid 9 second, and a maximum of 4. Today two avatars appear, tagged 7 and 9, and tapping the second has no handler of its own, so the touch belongs to the row. With the new lines and a callback set, the same tap calls onAvatarClick with the cell and 9. If the map is then replaced by one holding only uid 12, the single new avatar reports 12 without the screen doing anything further. With no callback set, the tap on 9 still goes to the row.

Order of calls must not matter either. If the callback is set before setAvatars, the field is already filled when each avatar is built. If it is set afterwards, the setter walks the existing children and binds them on the spot. One consequence is worth documenting: the setter replaces any click listener a caller attached directly to the avatars. Code that never calls the setter can still attach its own handlers after setAvatars, and the tag stays in place for it.

While a callback is set, a touch on an avatar no longer triggers the row's own click. That is the intended split, but someone adopting it should know that the strip stops being part of the row's tap area, so I say so in the setter's comment. The comments at the top of the class need the same distinction, because they describe the row as the only clickable thing.

A test should pin down four things: performing a click on the second avatar reports the second uid; the callback survives another setAvatars call; it works when set after the avatars exist; and after passing null the avatars are not clickable. The last one matters most, because it guards the explicit flag that looks redundant at first glance. An existing test counts the children of avatars and expects 1, and that should hold, since no extra view goes into the strip.

@@ -2,6 +2,8 @@
  * Builds a horizontal row in code rather than from XML: icon, title, avatar strip, dot and arrow
  * are added in that order, so they sit left to right. The dot and arrow start GONE, taking no
  * space, until their setters show them. Sizes are given in dp and turned into pixels by dp().
+ * Taps belong to the row as a whole, except that the avatars take their own taps while an avatar
+ * click listener is set.
  */
 package com.bellatro.client.android.view;
 
@@ -20,13 +22,38 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A clickable row: icon, title, a few user avatars, a red dot and an arrow. */
+/**
+ * A clickable row: icon, title, a few user avatars, a red dot and an arrow. The avatars can be made
+ * clickable on their own with {@link #setOnAvatarClickListener}.
+ */
 public class CellView extends LinearLayout {
+
+    /** Told which user's avatar was tapped. */
+    public interface OnAvatarClickListener {
+        /**
+         * @param cell the row that holds the avatar
+         * @param uid  the user the avatar belongs to, as given to setAvatars()
+         */
+        void onAvatarClick(CellView cell, long uid);
+    }
 
     public final ImageView icon;
     public final TextView title, arrow;
     public final LinearLayout avatars;
     public final View redDot;
+
+    /** Null while avatar taps are left to the row. */
+    private OnAvatarClickListener avatarClickListener;
+
+    // Shared by all avatars and attached only while avatarClickListener is set. The uid comes from
+    // the tapped view's tag.
+    private final View.OnClickListener avatarClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long uid = (Long) v.getTag(R.id.tag_user_uid);
+            avatarClickListener.onAvatarClick(CellView.this, uid);
+        }
+    };
 
     public CellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +82,15 @@
         return (int) (v * getResources().getDisplayMetrics().density);
     }
 
+    /** Makes one avatar report its taps, or leave them to the row if no listener is set. */
+    private void bindAvatarClicks(View avatar) {
+        boolean enabled = avatarClickListener != null;
+        avatar.setOnClickListener(enabled ? avatarClicks : null);
+        // setOnClickListener() turns clickable on even for null, and a clickable avatar would
+        // swallow taps meant for the row.
+        avatar.setClickable(enabled);
+    }
+
     public void setCellTitle(String text) {
         title.setText(text);
     }
@@ -71,6 +107,18 @@
         redDot.setVisibility(red ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets who is told about taps on single avatars, both those shown now and those of later
+     * setAvatars() calls. While set, a tap on an avatar does not click the row; null gives the taps
+     * back to the row. Replaces any click listener set directly on the avatars.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        for (int i = 0; i < avatars.getChildCount(); i++) {
+            bindAvatarClicks(avatars.getChildAt(i));
+        }
+    }
+
     /** Shows the avatars of at most max users (uid to avatar URL), each tagged with its uid. */
     public void setAvatars(LinkedHashMap<Long, String> uidToAvatar, int max) {
         // Old avatars are removed first, so repeated calls replace the strip rather than append to
@@ -84,8 +132,10 @@
             }
             SimpleDraweeView v = new SimpleDraweeView(getContext());
             v.setImageURI(Uri.parse(e.getValue()));
-            // Click handlers can read the uid back with getTag(R.id.tag_user_uid).
+            // avatarClicks reads the uid back with getTag(R.id.tag_user_uid), and so can click
+            // handlers that callers attach themselves.
             v.setTag(R.id.tag_user_uid, e.getKey());
+            bindAvatarClicks(v);
             avatars.addView(v, dp(30), dp(30));
         }
     }
